When the add-favorite contact view is given a row it cannot show, it fails with a bare NullPointerException that does not say whether the row, its user or the account type was missing. By then the view has already taken on the new row, so it can still display the previous contact while its add button acts on the rejected one. Each of these three cases should fail with a message saying what was missing, and should leave the previously shown contact and its button intact. The exception type should stay as it is, and valid rows must bind as before.

setContactRow stores its argument in the contactRow field first and only then calls bindRow, which is where the first dereference happens. Three values can be absent at that point: the row itself, the user returned by getUser, and the Boolean that partialAccountProvider hands back, which getBadge unboxes straight into a primitive. Each of them ends in a NullPointerException with no wording from this class, so whoever reads the trace has to work back from a line number to the missing value.

The missing text is the smaller half of the problem. The field is overwritten before anything is checked, and the comment in bindRow says that the click listener reads that field when it is clicked. If binding fails, the tile and the name still belong to the earlier contact, but the field already holds the new row. Should something further up survive the exception, the button and the picture disagree about which contact is meant. For a view whose whole purpose is to add the contact it shows, that is the worst state to be left in.

Take a view that shows contact A and then receives a row for B while the provider returns null. Under the present lines the field becomes B, getBadge throws on unboxing, and neither setParams nor setText has run, so the view shows A and a tap goes to B's row. Under the new lines the badge is worked out before the field is touched, the exception says that the account type is unknown, and both the display and the button stay with A.

Passing null as the row is simpler but just as untidy. Today the field becomes null, bindRow throws, and a later tap on a button that was bound earlier meets the null field and throws a second time, far from the real mistake. With the check at the top of setContactRow, the call fails at once with "setContactRow needs a row, got null" and the earlier row stays in place.

The natural shape is to gather what can be missing first and change the view second. setContactRow checks the row, takes its user, checks that, and asks getBadge for the badge; only then does it assign the field and call bindRow. That means passing the user into getBadge, because the field still holds the old row when the badge is chosen, and passing the user and badge on into bindRow. It also means getUser is read once per bind instead of twice, so the user that was checked is the very one that is shown.

I considered restoring the old field value in a catch block, but that mends the state after breaking it and does nothing for the message. Hiding the view or falling back to TileBadge.NONE would be quieter, yet it would bury a wiring fault or a bad row behind something that looks normal. I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, since a caller may already depend on the type, and only the text and the timing need to improve.

One case deserves a deliberate decision: a Messenger user's badge does not depend on the account type, yet today the provider is read and unboxed for every user. I leave that strictness alone, so a null account type is refused for Messenger users too, and the comment on getBadge now says so. The messages carry no contact name, because that is personal data and would probably end up in crash logs. The guarantee covers these three missing values only; a failure inside setParams or setText can still happen after the field is set, and I do not claim otherwise.

A test should bind a good row, then try a null row, a row without a user, and a provider returning null, checking each time the exception type, the message, the unchanged name and that a tap still reaches the first row. It should also pin the three badge outcomes: MESSENGER for a Messenger user, NONE for another user on a partial account, and FACEBOOK for another user on a full one.

@@ -3,7 +3,8 @@
  * provider, inflates the add-favorite row layout and looks up the name, tile and add-button views.
  * setContactRow stores an AddFavoriteContactRow and binds its user, choosing the tile badge from
  * the user's Messenger status and the account type. The add button then calls that row's
- * addContact.
+ * addContact. A null row, a row without a user or an unknown account type is refused with a
+ * message that says which one was missing, and the row shown before stays in place.
  */
 package com.facebook.orca.contacts.favorites;
 
@@ -34,6 +35,8 @@
   private final UserTileView tileView;
   private final View addButton;
 
+  // The row behind the add button. setContactRow sets it only after its checks have passed, so it
+  // never holds a row that was refused.
   AddFavoriteContactRow contactRow;
 
   public AddFavoriteContactItemView(Context context) {
@@ -51,25 +54,43 @@
   /**
    * A Messenger user gets MESSENGER whatever the account type. Any other user gets NONE on a
    * partial account and FACEBOOK otherwise; for example, a non-Messenger contact on a full account
-   * shows FACEBOOK.
+   * shows FACEBOOK. An unknown account type is refused for every user, Messenger users included.
    */
-  private TileBadge getBadge() {
-    boolean partialAccount = partialAccountProvider.get();
+  private TileBadge getBadge(User contact) {
+    Boolean partialAccount = partialAccountProvider.get();
+    if (partialAccount == null) {
+      throw new NullPointerException(
+          "Account type is unknown (provider gave null), cannot choose a tile badge");
+    }
 
-    return contactRow.getUser().isMessengerUser()
+    return contact.isMessengerUser()
         ? TileBadge.MESSENGER
         : partialAccount ? TileBadge.NONE : TileBadge.FACEBOOK;
   }
 
+  /**
+   * Shows the given row and points the add button at it.
+   *
+   * @throws NullPointerException if the row or its user is null, or if the account type is
+   *     unknown. The view then keeps the row it had before.
+   */
   public void setContactRow(AddFavoriteContactRow contactRow) {
+    if (contactRow == null) {
+      throw new NullPointerException("setContactRow needs a row, got null");
+    }
+    User contact = contactRow.getUser();
+    if (contact == null) {
+      throw new NullPointerException("AddFavoriteContactRow has no user to show");
+    }
+    // May throw as well, so it has to run before the field changes.
+    TileBadge badge = getBadge(contact);
+
     this.contactRow = contactRow;
-    bindRow();
+    bindRow(contact, badge);
   }
 
-  private void bindRow() {
-    User contact = contactRow.getUser();
-
-    tileView.setParams(UserTileViewParams.forUser(contact, getBadge()));
+  private void bindRow(User contact, TileBadge badge) {
+    tileView.setParams(UserTileViewParams.forUser(contact, badge));
 
     nameView.setText(contact.getDisplayName());
     // The listener reads the contactRow field when it is clicked, so after a rebind it adds the
